The day calculations used to group blocked notifications and to check whether an alarm notification was already sent today divide elapsed milliseconds by a fixed 24 hours. On a daylight-saving change this puts an item under the wrong day. Times on tomorrow's date count as "today". The computed day boundaries also keep a stray millisecond value from the moment of the call.

Day counts and the today check should follow local calendar dates in the default time zone. Start and end of day should be exact, so the grouping matches the date titles shown beside it.

Today `daysSince` takes `endOfDay(new Date())`, which is roughly 23:59:59 today, subtracts the given time and divides by `1000 * 60 * 60 * 24` using integer division. `isToday` is simply `daysSince(time) == 0`. The class comment says these two measure from the end of today. The `getDateDaysAgo` and `getMillisDaysAgo` methods work differently. They move the current time with `addToDate(Calendar.DAY_OF_YEAR, ...)` and then snap to the start or end of the day. The callers mix the two approaches. The block list adapter takes an item's bucket from `daysSince(info.getPostTime())` and takes each group title from `formatDaysAgo(i)`, which goes through `getDateDaysAgo`. Both sides have to agree on what "one day ago" means.

They do not agree, because a calendar day is not always 24 hours long. Suppose the zone springs forward during yesterday, so yesterday lasts 23 hours, and an item was posted at 23:30 the day before yesterday. The elapsed time to the end of today is about half an hour plus 23 hours plus 24 hours, roughly 47.5 hours. Divided by 24 and truncated, that gives 1. The item therefore lands in the group that `formatDaysAgo(1)` titles with yesterday's date, although it belongs two days back. The fall-back case fails the other way. If yesterday lasted 25 hours, an item posted at 00:10 yesterday is about 24h50m plus 23h59m59s from the end of today, roughly 48.8 hours. That truncates to 2, so an item from yesterday is shown two days back.

The second weakness is in the future direction. Integer division in Java truncates toward zero. A time at 10:00 tomorrow gives about -10 hours, which becomes 0, so `isToday` answers true. The existing comment on `isToday` admits this by saying "before or after the end of today". The alarm preferences use `isToday` on the last time a notification was sent. A stored time that lies ahead of the clock, which can happen after the user sets the clock back, would then wrongly count as sent today.

The third weakness is documented in the comment on `startOfDay`. `Calendar.getInstance()` starts at the current instant, and `set(year, month, day, h, m, s)` leaves the millisecond field alone. So `startOfDay` returns something like 00:00:00.437 and `endOfDay` returns something like 23:59:59.437. The boundary drifts by up to a second from call to call, and the final fraction of every day falls outside `endOfDay`.

I want `daysSince` to count whole local calendar dates. That means today's date minus the date of `time`, in the default time zone. I will compute a local day number for each instant. I take the millis, add `TimeZone.getDefault().getOffset(time)`, which is the full offset including daylight saving in force at that instant, and floor-divide by the length of a day. The difference between two such day numbers is exactly the number of date changes between them, whatever the length of the days in between. I use a floor rather than plain division so that instants before 1970 still map to the right day. I apply the floor by hand, decrementing when the remainder is negative, rather than with `Math.floorDiv`, so nothing newer than what the file already relies on is needed.

The code itself suggests two other options. I could keep the millisecond subtraction and round instead of truncate. That would absorb a one-hour shift, but it would break the "10:00 yesterday gives 1" contract for times early in the day. I could also build two `Calendar` objects and compare their YEAR and DAY_OF_YEAR fields. That gets awkward across year ends and under non-Gregorian default calendars. The offset approach needs only `TimeZone`, one new import, and no field juggling.

I put the arithmetic in a private `daysBetween(from, to)` that reads the default zone once, plus a private `localEpochDay(time, zone)`. I also add a `MILLIS_PER_DAY` constant written as `1000L * 60 * 60 * 24`, so the multiplication is done in long arithmetic. `daysSince(time)` becomes `daysBetween(time, System.currentTimeMillis())`. `isToday` keeps its body, but its meaning is now "same local date". That also makes it reject tomorrow, because tomorrow now yields -1. In the spring-forward example the day numbers differ by 2, and in the fall-back example by 1, which in both cases matches the date that `getDateDaysAgo` produces for the group title.

For the boundaries I set `Calendar.MILLISECOND` explicitly, to 0 in `startOfDay` and to 999 in `endOfDay`. The end of a day is then the very last millisecond before midnight, and repeated calls return identical values. Callers will notice one small shift. `getMillisDaysAgo(7)`, which the blocked notification manager uses as a cutoff, can now be up to just under a second later than before, since it always ends at .999. I consider that the intended value rather than a behaviour change anyone relies on.

Several comments become false and I will rewrite them. The class comment says daysSince and isToday "measure from the end of today". The `daysSince` doc describes integer division and an hours example. The `isToday` doc mentions "before or after the end of today". The `startOfDay` doc says the millisecond field keeps its value from the moment of the call. The `daysSince` examples stay valid in substance: a time earlier today still gives 0 and 10:00 yesterday still gives 1. I will add that any hour of yesterday gives 1 and that future dates give negative counts.

A few edge cases remain. A zone whose clocks jump at midnight has no 00:00 on that date. `startOfDay` is still lenient there and lands on 01:00, which I leave alone because the day-number arithmetic no longer depends on it. If the default zone changes while the app runs, `daysBetween` reads it fresh on every call, as the `Calendar`-based methods already do. The extra millisecond logic only matters at exact day edges: an instant at 23:59:59.999 yesterday now gives `daysSince` 1, where before it could give 0.

A test should fix the default time zone to one with daylight saving and check both examples above. It should then set the default back. It should also assert that a time one hour into tomorrow is not `isToday` and gives -1. It should assert that `startOfDay(d).getTime() % 1000 == 0` and that `endOfDay` ends in 999. Finally, for every `i` over a span crossing a transition, `daysSince(getDateDaysAgo(i).getTime())` should equal `i`, which pins down the agreement between bucketing and titles.

@@ -2,7 +2,8 @@
  * Converts epoch milliseconds and Dates into display strings and finds day boundaries and day
  * offsets using the default Calendar and time zone. The days-ago methods move the current time
  * with addToDate and then snap to the start or end of that day, while daysSince and isToday
- * measure from the end of today.
+ * compare local calendar dates, so days shortened or lengthened by daylight saving time still
+ * count as one day each.
  */
 package com.ralrilin.booster.notification;
 
@@ -12,8 +13,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     /**
      * 12-hour time with an AM/PM marker in the default locale, for example 3:05 PM.
@@ -44,16 +48,18 @@
     }
 
     /**
-     * Whole days from time to 23:59:59 today, truncated by integer division. A time earlier today
-     * gives 0, and 10:00 yesterday gives 1 (about 38 hours).
+     * Whole calendar days from the local date of time to today's local date in the default time
+     * zone. A time earlier today gives 0, and any time yesterday, such as 10:00 or 23:59, gives 1.
+     * A time on a later date gives a negative count, for example -1 for tomorrow. Days that last
+     * 23 or 25 hours because of daylight saving time still count as one day each.
      */
     public static long daysSince(long time) {
-        Date currentDate = endOfDay(new Date());
-        return (currentDate.getTime() - time) / (1000 * 60 * 60 * 24);
+        return daysBetween(time, System.currentTimeMillis());
     }
 
     /**
-     * True when time lies less than one full day before or after the end of today.
+     * True when time falls on today's local date in the default time zone. Times on earlier or
+     * later dates, including tomorrow, give false.
      */
     public static boolean isToday(long time) {
         return daysSince(time) == 0;
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Only year, month and day are copied; the time becomes 00:00:00 while the millisecond field
-     * keeps its value from the moment of the call, and endOfDay works the same way.
+     * Only year, month and day are copied; the time becomes exactly 00:00:00.000. endOfDay works
+     * the same way and gives 23:59:59.999, the last millisecond of that day.
      */
     public static Date startOfDay(Date loggedDate) {
         Calendar cal = Calendar.getInstance();
@@ -110,6 +116,7 @@
                 month,
                 day,
                 0, 0, 0);
+        startCal.set(Calendar.MILLISECOND, 0);
         return startCal.getTime();
     }
 
@@ -124,7 +131,33 @@
                 month,
                 day,
                 23, 59, 59);
+        startCal.set(Calendar.MILLISECOND, 999);
         return startCal.getTime();
     }
 
+    /**
+     * Calendar days from the local date of from to the local date of to, negative when to lies on
+     * an earlier date. The time of day is ignored, so 23:59 and 00:01 the next morning are one
+     * day apart.
+     */
+    private static long daysBetween(long from, long to) {
+        TimeZone zone = TimeZone.getDefault();
+        return localEpochDay(to, zone) - localEpochDay(from, zone);
+    }
+
+    /**
+     * Number of the local date that holds time, counted in days from 1 January 1970. It uses the
+     * zone offset in force at that instant, so daylight saving shifts move the day boundary along
+     * with the clock. The division is floored so that instants before 1970 also map to their own
+     * day.
+     */
+    private static long localEpochDay(long time, TimeZone zone) {
+        long localMillis = time + zone.getOffset(time);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
 }
